When a screen test times out or clicks the wrong thing, the helpers say almost nothing. A wait that never finishes fails with only "Timed out waiting for:" and the wait's name. It does not say which screen was showing, or whether the drawer was half open. A text nobody shows is reported without what is on screen. A text with no clickable container ends in a cast or null-pointer error instead of a test failure. Failures should say what the helpers last observed, so a broken screen test can be understood from its message alone.

The helpers do most of their work by polling. waitUntil takes a name and a BooleanSupplier, sets a deadline 20_000 ms of wall time ahead, and steps real time and the main looper until the condition holds. Every step, it asserts that the clock is still before the deadline, with the message "Timed out waiting for: " plus the name. That message is all a failing test gets. For the screen waits, the drawer waits and the event-data wait alike, it never says what was true at the moment of failure.

That matters most for waitForScreen. Its condition holds three things together: the child of cue_fragment_container is of the wanted type, it is resumed, and it has a view. Any one of the three can be the one that never holds. Today "Timed out waiting for: CUELightShowFragment shown" looks the same whether no child was ever added, a different screen is up, or the right fragment is stuck before resume. The drawer waits have the same problem. waitForClosedDrawer needs both isDrawerVisible and isDrawerOpen to be false. A drawer that is closed but still visible because the slide never finished fails with the same text as one that never started closing.

So I want waitUntil to accept a third argument, a Supplier<String> that describes the state. It is read only when the wait gives up, and its text is appended to the message after "; last seen: ". The two-argument form stays and passes null, so every call that keeps two arguments keeps exactly today's message. The timeout rule stays the same. The old assertTrue failed once System.currentTimeMillis() was no longer below end. The new loop calls fail when System.currentTimeMillis() >= end, which is the same bound. The condition is still tested first, so a condition that already holds returns without a step.

I considered building the richer message inside the existing assertTrue call. That would evaluate the description on every 50 ms poll, even though it is only ever needed once. The drawer description reads two drawer properties and the screen description walks the fragment managers, so doing that every step is wasted work. An explicit check followed by fail keeps the description lazy. With that, the assertTrue import has no use left, so the static import becomes fail instead.

For screens I want one describing function, describeScreen, that reports what cue_fragment_container holds. It gives the simple class name plus ", resumed" or ", not resumed" and ", with a view" or ", without a view". If there is no child yet, it says so. It deliberately does not go through screen(). screen() calls getChildFragmentManager on whatever findFragmentById(R.id.cue_fragment) returns, and that would throw if CUEFragment itself is not attached. I also want this description in startOnLive, where the event-data wait runs before anything has checked the fragments. There, a missing CUEFragment is a real possibility, and the description must report it rather than throw inside the failure path. So describeScreen looks up the container itself and answers "no CUEFragment in cue_fragment" when it is absent.

Take a test that waits for CUELightShowFragment while a fragment of some other class sits resumed with its view. Today the failure reads "Timed out waiting for: CUELightShowFragment shown". With the third argument, it reads the same and then "; last seen: " followed by that other class's simple name and ", resumed, with a view". That tells the reader at once that navigation went elsewhere, not that the light show was slow.

The drawer gets a small describeDrawer that reports isDrawerOpen and isDrawerVisible for GravityCompat.START. Both drawer waits pass it. For a drawer that stopped mid-slide while closing, the message becomes "Timed out waiting for: drawer closed; last seen: drawer open: false, visible: true". That points straight at the slide, which drawn exists to drive through computeScroll. I keep drawn(activity) first in both conditions so the window is still drawn on every poll. The description is read after the last poll, so it reflects the state the last draw produced.

clickText has two weaker spots. When findViewsWithText finds nothing, assertFalse reports only "No view shows " and the text. The usual cause is a title that changed or a menu that was not yet populated, and the fix is obvious once you can see what texts were on screen. I want the message to go on with "; texts on screen: " and the texts of the visible TextViews under the same root, each quoted and comma-separated. If there are none, it says "no text at all". The walk skips views that are not VISIBLE, together with their children, so hidden rows do not mislead. The root is the same root that was searched, which in choose is the navigation view. So a failing choose lists the drawer's items rather than the whole window. This message is built eagerly inside assertFalse. That is acceptable because clickText runs once per click, not per poll.

The second spot is the climb to a clickable ancestor. The loop casts getParent() to View until it finds a view with click listeners. If nothing up the chain has one, the climb reaches the top of the hierarchy. The decor view's parent is probably the view root, which is a ViewParent but not a View, so the cast throws ClassCastException. For a detached view, getParent is null and the next hasOnClickListeners call throws a NullPointerException. Neither says what went wrong. I want the loop to take the parent as a ViewParent, check that it is a View, and otherwise fail with "Nothing clickable holds the view that shows ", the text and the matched view's class. A parent that is a View is still cast and climbed exactly as before. Every click that works today therefore reaches the same target and calls performClick the same way. The comment on the climb gets a sentence saying that reaching the top fails the test.

Collecting texts needs ViewGroup and TextView, the parent check needs ViewParent, and the lazy description needs java.util.function.Supplier. These are four new imports, all from the platform or the standard library the file already draws on. Nothing else needs a new dependency.

Some things stay as they are on purpose. screen() keeps its present behaviour, including throwing when CUEFragment is missing, because changing what a wait tolerates is a different question from what its failure says. waitForScreen's condition is unchanged, and it still returns type.cast(screen(activity)). The file header's statement that waitUntil fails the test after 20 seconds of wall time remains true. editData, restoreData, stop and the rest of the setup helpers are not involved.

Two edge cases are worth pinning down. A supplier that itself throws would replace the timeout with its own exception. That is why describeScreen checks for null at both fragment levels and describeDrawer only reads booleans. A CharSequence from getText can be empty, and such views are left out of the list so the message does not fill with empty quotes.

A test of these helpers would check three things. A condition that never holds fails with "Timed out waiting for: " and the name, followed by "; last seen: " and the supplier's text exactly when a supplier is given. clickText on a root without the text fails with the visible texts listed. clickText on a text inside views with no click listener anywhere above it ends in an AssertionError rather than a ClassCastException or NullPointerException. The screen tests' existing passing paths should behave exactly as before, since none of the conditions or targets change.

@@ -9,7 +9,7 @@
 package com.selrodor.live;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +20,9 @@
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as StartApp does and drives its screens for the screen tests.
@@ -117,7 +121,8 @@
         // The activity-scoped data view model. Live is awaited only after it holds data, because
         // the screen is checked through the same fragment lookup.
         final CUEDataViewModel data = ViewModelProviders.of(controller.get()).get(CUEDataViewModel.class);
-        waitUntil("event data", () -> data.getCueData().getValue() != null);
+        waitUntil("event data", () -> data.getCueData().getValue() != null,
+                () -> describeScreen(controller.get()));
         waitForScreen(controller.get(), CUELightShowFragment.class);
         return controller;
     }
@@ -153,11 +158,26 @@
     }
 
     static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As {@link #waitUntil(String, BooleanSupplier)}; on a timeout the message also gives what
+     * state describes at that moment, when state is not null.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // The deadline is wall-clock time; the condition is tested first, so one that already
         // holds returns without a step.
         final long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("Timed out waiting for: " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The state is read only here, once, so describing it costs nothing per step.
+                String message = "Timed out waiting for: " + what;
+                if (state != null) {
+                    message += "; last seen: " + state.get();
+                }
+                fail(message);
+            }
             step();
         }
     }
@@ -181,11 +201,26 @@
         return container.getChildFragmentManager().findFragmentById(R.id.cue_fragment_container);
     }
 
+    /** What cue_fragment_container holds now, for timeout messages; never throws for a missing fragment. */
+    static String describeScreen(CUEActivity activity) {
+        final Fragment container = activity.getSupportFragmentManager().findFragmentById(R.id.cue_fragment);
+        if (container == null) {
+            return "no CUEFragment in cue_fragment";
+        }
+        final Fragment shown = container.getChildFragmentManager().findFragmentById(R.id.cue_fragment_container);
+        if (shown == null) {
+            return "no screen in cue_fragment_container";
+        }
+        return shown.getClass().getSimpleName() + (shown.isResumed() ? ", resumed" : ", not resumed")
+                + (shown.getView() != null ? ", with a view" : ", without a view");
+    }
+
     static <T extends Fragment> T waitForScreen(CUEActivity activity, Class<T> type) {
         // The screen must be of the type, resumed and have a view. All three are re-read on every
         // step, because the child fragment can be replaced while waiting.
         waitUntil(type.getSimpleName() + " shown", () -> type.isInstance(screen(activity))
-                && screen(activity).isResumed() && screen(activity).getView() != null);
+                && screen(activity).isResumed() && screen(activity).getView() != null,
+                () -> describeScreen(activity));
         return type.cast(screen(activity));
     }
 
@@ -195,14 +230,48 @@
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case; the
         // first match is used.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertFalse("No view shows " + text, found.isEmpty());
+        assertFalse("No view shows " + text + "; texts on screen: " + shownTexts(root), found.isEmpty());
         View target = found.get(0);
         // Climbs to the nearest ancestor with a click listener, so a title inside a menu row
-        // clicks the row.
+        // clicks the row. Reaching the top of the hierarchy without one fails the test.
         while (!target.hasOnClickListeners()) {
-            target = (View) target.getParent();
+            final ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                fail("Nothing clickable holds the view that shows " + text + " ("
+                        + found.get(0).getClass().getSimpleName() + ")");
+            }
+            target = (View) parent;
         }
         target.performClick();
+    }
+
+    /** The texts of the visible text views under root, quoted, for failure messages. */
+    private static String shownTexts(View root) {
+        final StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.length() == 0 ? "no text at all" : texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        // A hidden view and everything inside it is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            final CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                if (texts.length() > 0) {
+                    texts.append(", ");
+                }
+                texts.append('"').append(shown).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Draws the window, which runs the drawer's slide (it moves in computeScroll). */
@@ -213,19 +282,26 @@
         return true;
     }
 
+    /** The start drawer's open and visible states, for timeout messages. */
+    static String describeDrawer(DrawerLayout drawer) {
+        return "drawer open: " + drawer.isDrawerOpen(GravityCompat.START)
+                + ", visible: " + drawer.isDrawerVisible(GravityCompat.START);
+    }
+
     static void waitForClosedDrawer(CUEActivity activity) {
         final DrawerLayout drawer = activity.findViewById(R.id.cue_drawer_layout);
         // isDrawerVisible stays true while the drawer is still sliding, so both checks must be
         // false.
         waitUntil("drawer closed", () -> drawn(activity) && !drawer.isDrawerVisible(GravityCompat.START)
-                && !drawer.isDrawerOpen(GravityCompat.START));
+                && !drawer.isDrawerOpen(GravityCompat.START), () -> describeDrawer(drawer));
     }
 
     static void openDrawer(CUEActivity activity) {
         // Clicking the home menu item is what opens the drawer here.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         final DrawerLayout drawer = activity.findViewById(R.id.cue_drawer_layout);
-        waitUntil("drawer open", () -> drawn(activity) && drawer.isDrawerOpen(GravityCompat.START));
+        waitUntil("drawer open", () -> drawn(activity) && drawer.isDrawerOpen(GravityCompat.START),
+                () -> describeDrawer(drawer));
     }
 
     /** Opens the drawer, clicks the item with this title and waits for the drawer to close. */
